When creating an order with a changed appointment time, tapping a reason in the popup sends the order at once. A mis-tap creates an order with the wrong reason and there is no step to back out. The reason is also kept for the rest of the screen's life, so a later, different time goes out with the old reason and no question.

Before any order is created, the user should see what will be submitted (device, address, service type, appointment, reason) and either confirm or go back. A reason must apply only to the appointment time it was given for.

The submit button calls toSubmit with mAppointmentR, the reason code that the popup stored earlier. toSubmit works out the appointment and then does one of two things: it opens the reason popup if the time changed and the code is empty, or it falls straight through to ApiCloudRequest.confirmOrder. No point between those two lets the user look at the outcome.

The sharpest edge is in the popup's click handler. It stores the tapped code in mAppointmentR, calls toSubmit with it, and only then dismisses the popup. That second pass has a code, so it skips the prompt and sends the request. Picking a row in a list is therefore the same act as creating an order, and nothing on the popup's side of the code warns of that or allows a correction.

The second problem has its cause in the same field. mAppointmentR holds a bare code with no record of which time it belongs to, and the only test on it is whether it is empty. Once it has been filled, every later submit click passes it along. If the first request does not go through and the user then picks another time, the new time travels with a reason that was given for the old one.

Take an original appointment of 2024-05-06 10:00:00 and a row changed to 2024-05-07 14:00:00. Today the first submit opens the popup, and tapping the entry with code "02" immediately sends 14:00 with "02". If the order is not created and the user moves the time to 16:00, the next submit sends 16:00 with "02" and never asks. Under the new code the tap on "02" opens a summary showing 14:00 and the label for "02", and nothing is sent until it is confirmed. When the time becomes 16:00, the stored time no longer matches and the popup opens again.

The same stale code leaks in a quieter way. When the stop row's left option is checked, the appointment stays empty but the reason passed in goes through unchanged. A user who has picked "02" and then checks that option sends "02" with no appointment at all. I want the reason to start empty inside toSubmit and be filled only next to an appointment, so this case sends an empty reason. That is a visible difference in the request, but it is what tying a reason to its time means.

To tie them together I keep the confirmed time in a second field beside the code and compare the two in toSubmit. The alternative is to clear mAppointmentR wherever the time changes. That would need a line in the picker callback, another in the cancel callback, and one more wherever the pre-order data is swapped out, and the next path somebody adds would have to remember it too. One comparison at the point of use covers all of them.

When the pair is stored matters as much as what it holds. If I stored it on the popup tap, a user who sees the wrong reason in the summary and goes back would press submit and meet the same wrong reason, since the time has not moved. So the summary empties the stored time as it opens, and only the confirm action writes the pair back. Any way of leaving the summary, whether by its back button, the system back key or a touch outside, ends in the same state, and I do not need a cancel callback that might not fire for all of them.

Storing on confirm still keeps a useful convenience. If the request fails after confirmation, pressing submit again finds the time matching and goes directly to the summary with the same reason, with no second trip through the popup. Going back from that summary forgets the reason once more, so the popup returns on the following attempt.

For the summary itself I use PromptDialog2, which this screen already uses for its prompts with a title, multi-line content and two button texts. A separate layout would be heavier for five short lines of text. The device and address come from the row texts, which is what the user sees on screen, and this also avoids reading through mPreOrderData where it could be null. Empty values are skipped, so a pre-order without a device name does not leave a bare label.

The appointment line is the exception: it always appears, and says 无 when no appointment will be sent. That is the case where the user most needs to notice. The service type appears only when a code has been chosen, because mServiceType is empty for most orders and a line about it would be noise. The labels for both codes come from the existing serviceData and arrData entries through one small lookup, so the texts cannot drift from those the popups offer. An empty reason code matches nothing in arrData and gives no line.

An unchanged appointment keeps its present rule. With the original 10:00 still in the row, toSubmit sends that time with "04" on its own, and it continues to do so, without the popup. The summary then shows the reason for "04" although the user did not pick it. I considered hiding it, but the purpose of the summary is to state what goes out, and hiding an automatic reason would make it less honest.

The order in the popup handler has to change too. It should dismiss the popup first and open the summary afterwards, since a dialog opened while the popup is still up could probably end up behind it or be disturbed by its closing. The handler also needs the appointment, and the local variable in toSubmit is reassigned on the way, so a lambda cannot capture it. A final copy taken in that branch solves this without moving the popup elsewhere.

The request moves unchanged into its own method, which takes the appointment and the reason as parameters. The arguments to confirmOrder and the success handling stay as they are; only the moment of the call differs. The screen is opened through CreateOrderActivity.start with the pre-order, and that entry point is untouched. The comments that describe toSubmit calling itself, and the reason being reused on every click, become false and have to be rewritten along with the code.

A test should pin down that no request is sent until the summary is confirmed, both for a changed and an unchanged time. It should check that confirming 14:00 with "02" sends exactly that pair, that leaving the summary makes the next submit ask for a reason again, and that moving to 16:00 after a confirmed 14:00 also asks again. Two more cases are worth having: the left stop option yields an empty appointment with an empty reason even after an earlier pick, and an unchanged original time still goes out with "04".

@@ -5,7 +5,8 @@
  * original appointment in mInitAppointment. fullData() then draws the rows from mPreOrderData.
  * Each editing path (click handlers, popup callbacks, onActivityResult) changes mPreOrderData and
  * calls fullData() again to redraw. toSubmit works out which appointment and reason code to send,
- * and may show a reason popup that calls toSubmit again with the chosen code.
+ * asking for a reason when the time is new. showSubmitSummary then lets the user check the result,
+ * and sendOrder creates the order once it is confirmed.
  */
 package com.selbelia.crm.gorder.activity;
 
@@ -85,10 +86,15 @@
     private YLLineLayout mYLLLCreateTime;
     private TextView mTvRight;
     /**
-     * Reason code picked in the appointment-reason popup. It stays empty until chosen and is
-     * passed into toSubmit on every later submit click.
+     * Reason code the user last confirmed in the summary. It counts only for the time held in
+     * mReasonAppointment.
      */
     private String mAppointmentR = "";
+    /**
+     * Appointment that mAppointmentR was confirmed for. It is emptied whenever the summary opens,
+     * so after leaving the summary by any route, a changed time asks for its reason again.
+     */
+    private String mReasonAppointment = "";
     /**
      * Code half of the chosen serviceData entry, sent to confirmOrder. It stays empty unless the
      * ZV04 service-type row is used.
@@ -239,9 +245,8 @@
                 ActivityUtils.start(getContext(), GrabbingBatchOrderActivity.class, mPreOrderData, 4444);
                 break;
             case R.id.tv_submit:
-                // Passes the last chosen reason, so once a reason is picked, later submits reuse
-                // it without prompting.
-                toSubmit(mAppointmentR);
+                // Only opens the reason popup or the summary; the order is sent from the summary.
+                toSubmit();
                 break;
             case R.id.yLLL_appointmentTime:
                 // With no appointment, the picker opens directly. Otherwise a dialog offers to
@@ -414,14 +419,15 @@
     };
 
     /**
-     * If the stop row's left option is checked, the appointment stays "" and typeId passes through
-     * unchanged. Otherwise, with an original appointment T1, a row that is empty, "-" or equal to
-     * T1 counts as unchanged, so T1 is sent with reason "04". A new time T2 with no reason opens
-     * the reason popup and returns. Picking "02" then calls toSubmit("02"), which sends T2 with
-     * "02". With no original appointment, the row text is sent as it is.
-     */
-    private void toSubmit(String typeId) {
+     * If the stop row's left option is checked, the appointment and the reason both stay "".
+     * Otherwise, with an original appointment T1, a row that is empty, "-" or equal to T1 counts
+     * as unchanged, so T1 is used with reason "04". A new time T2 opens the reason popup, unless a
+     * reason is already confirmed for T2. With no original appointment, the row text is used as it
+     * is. Nothing is sent here; the result goes to showSubmitSummary.
+     */
+    private void toSubmit() {
         String appointment = "";
+        String typeId = "";
         // Reads the same yLLL_stop row as mYLLLStop, through YLLineLayout.getView.
         if (!YLLineLayout.getView(this, R.id.yLLL_stop).isCheckLeft()) {
             if (!TextUtils.isEmpty(mInitAppointment)) {
@@ -440,8 +446,11 @@
                 if (!TextUtils.isEmpty(appointment)) {
                     typeId = "04";
                 }
-            } else if (TextUtils.isEmpty(typeId)) {
-                // A changed appointment needs a reason before the order is confirmed
+            } else if (appointment.equals(mReasonAppointment)) {
+                typeId = mAppointmentR;
+            } else {
+                // A changed appointment needs a reason of its own before the summary is shown
+                final String changedAppointment = appointment;
                 BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(arrData, android.R.layout.simple_list_item_1) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
@@ -452,13 +461,11 @@
                 baseRecyclerAdapter.setOnItemClickListener((view, holder, position, id) -> {
                     String smsContent = arrData[position];
                     String[] arrContent = smsContent.split(",");
-                    mAppointmentR = arrContent[0];
-                    // Calls toSubmit again with the chosen code. That second pass has a reason, so
-                    // it skips the popup and sends the request before the popup is dismissed.
-                    toSubmit(mAppointmentR);
+                    // The popup closes first so that it does not overlap the summary.
                     if (mArrayPopup2 != null) {
                         mArrayPopup2.dismiss();
                     }
+                    showSubmitSummary(changedAppointment, arrContent[0]);
                 });
                 mArrayPopup2 = new ArrayPopup2(getContext());
                 mArrayPopup2.setTitle("设置预约原因")
@@ -468,8 +475,67 @@
                 return;
             }
         }
-        // Sends the data, service type, appointment, reason code and stop flag. On success, a
-        // dialog shows the returned order number.
+        showSubmitSummary(appointment, typeId);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms. The reason is
+     * remembered on confirmation, so a retry after a failed request does not ask for it again.
+     */
+    private void showSubmitSummary(String appointment, String typeId) {
+        mReasonAppointment = "";
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "设备", mYLLLDeviceName.getRightText());
+        appendSummary(summary, "服务地址", mYLLLServerAddress.getRightText());
+        // Without a chosen code there is no service type to check, so the line is left out.
+        if (!TextUtils.isEmpty(mServiceType)) {
+            appendSummary(summary, "服务类型", getLabelByCode(serviceData, mServiceType));
+        }
+        appendSummary(summary, "预约时间", TextUtils.isEmpty(appointment) ? "无" : appointment);
+        appendSummary(summary, "预约原因", getLabelByCode(arrData, typeId));
+        PromptDialog2.newInstance(getContext())
+                .title("确认创建订单")
+                .content(summary.toString())
+                .okText("确认创建")
+                .cancelText("返回修改")
+                .okClickCallBack(() -> {
+                    mAppointmentR = typeId;
+                    mReasonAppointment = appointment;
+                    sendOrder(appointment, typeId);
+                }).show();
+    }
+
+    /**
+     * Adds one "label:value" line to the summary and skips empty values.
+     */
+    private void appendSummary(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
+    }
+
+    /**
+     * Finds the label of a code in "code,label" entries, or "" when no entry has that code.
+     */
+    private String getLabelByCode(String[] entries, String code) {
+        for (String entry : entries) {
+            String[] arr = entry.split(",");
+            if (arr[0].equals(code)) {
+                return arr[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the data, service type, appointment, reason code and stop flag. On success, a dialog
+     * shows the returned order number.
+     */
+    private void sendOrder(String appointment, String typeId) {
         ApiCloudRequest.confirmOrder(mPreOrderData, mServiceType, appointment, typeId,
                 mYLLLStop.isCheckLeft(), new ApiCloudResponse<String>(String.class, true) {
                     @ParseClassType(String.class)
